When a relate request reports no duplicated students, the result dialog still comes up, but with none of its content filled in: no names, no title images and a close view that does nothing when tapped. The success names handed to it are lost, so a fully successful request looks broken. The dialog should show whichever sentences have names behind them: only the success sentence when nothing was duplicated, and both when both lists have entries. With no names in either list, no dialog should open. Results that include duplicates must read exactly as they do now.

The weak spot is the branch near the end of onCreate. When errorList is null or empty it calls dismiss() and returns before initViews(). The comment above it says this closes the dialog, and the class header says that onCreate dismisses it at once. Both describe what was intended, not what the platform does at that moment.

Dialog.show() runs onCreate first, and only afterwards takes the decor view, adds it to the window manager and marks the dialog as showing. Dialog.dismiss() does nothing for a dialog that is not showing yet. So the call inside onCreate is swallowed, control goes back to the platform's show(), and the window is added anyway.

What the user gets is the bare layout. initViews() never ran, so the title image fields are null, no sentence has been set from the lists, and closeView has no DismissClickListener. The dialog can probably still be left with the back key, but the control that is meant to close it is dead. That is worse than either showing something useful or showing nothing.

There is a second loss in the same branch. It looks only at errorList, so a result with new names and no duplicates never gets as far as building its success sentence. SubmitCallback passes data.getSuccessList() and data.getFailList() straight to the static show, so a request in which everything succeeds probably lands exactly here. Whether the callback filters that case beforehand still has to be checked, but the dialog should cope either way.

Take successList holding Ann and errorList empty. Today onCreate calls dismiss(), which has no effect, and returns; the window opens unfilled and Ann appears nowhere. With the new lines onCreate always goes on to initViews(), the success sentence naming Ann is built, errorText is set to GONE, and closeView gets its listener, so a tap closes the dialog.

Now take errorList holding Ann and Bo. The prefix is three characters long, so start is 3; Ann with its separator adds 4 and Bo adds 2, giving 9. The bold span covers characters 3 to 8, before and after. I keep that arithmetic, the texts and the span flag as they are and only put the block under a condition, because nothing is wrong with the sentence itself.

The smallest repair would be to keep the rule that an empty errorList means no dialog and merely enforce it at the right time. I decide against it. The class presents itself as showing the result of a relate request, with newly added names in one sentence and duplicated names in another, and it is handed the success names. Dropping them silently when the outcome is best makes little sense. Hiding the line without names is also how successText is already treated.

So errorText gets the same handling as successText: VISIBLE when there are names, GONE otherwise, each followed by the matching VdsAgent.onSetViewVisibility call. Without the GONE branch, an empty errorList would produce the fixed prefix and the fixed ending with no student between them, a false statement that some relation failed. Setting VISIBLE explicitly also means the result does not depend on what the layout declares for that view.

That leaves the case where both lists are null or empty. Nothing is worth opening then, and the decision has to fall before the platform starts showing the window. I override the instance show() and return early there, calling super.show() otherwise. A check in the static show alone would also serve SubmitCallback, but the constructor is public, so a dialog built directly would still open empty.

Posting the dismissal so that it runs after the window has been added would work too, but the empty box could flash on screen first, and it adds timing to reason about. Refusing to open is simpler. Once that is in place, the early exit in onCreate has no job left, so it goes, and a short comment there says where the two remaining questions are settled.

The static show reports the dialog through VdsAgent.showDialog right after dialog.show(). If the override declines to open, that report would describe a dialog nobody saw. I therefore make it depend on dialog.isShowing(), which is true after a normal show and false when the window was never added. For every result with at least one name, the report still goes out as before.

The null check on titleBgImage in dismiss() stays. Someone can still call dismiss() on a dialog that never opened, and then the image views have not been looked up. Its comment, which says that the views are only found once the dialog has content to show, remains true. The class header and the comment on errorList do become false, so I rewrite both, and the note on the static show now mentions that two empty lists open nothing.

One thing to look at on a device is the title artwork. The drawable names speak of a repeated student, so the picture may carry wording about duplicates, which would sit oddly above a success-only message. I cannot settle that from the code, and choosing other artwork is a design question, so I leave the images alone. Even if the title proves slightly off, a readable sentence and a working close view beat an unfilled window.

Tests should pin four combinations. Success names only: the dialog is showing, errorText is GONE, and a click on the close view dismisses it. Duplicates only: the error sentence is visible with bold from 3 to 9 for Ann and Bo. Both lists filled: both sentences are visible. Neither, tried with null as well as with empty lists: isShowing() is false after show(), and a following dismiss() does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a relate request in a dialog: newly added names in one sentence and
- * duplicated names in another, each with the run of names in bold. The dialog only builds its
- * content when errorList has entries. With an empty or null errorList, onCreate dismisses it at
- * once, and dismiss then skips clearing the title images because initViews never ran. initViews
- * loads two drawable title images through GlideLoader, builds both sentences with SpannableString
- * and wires the close view.
+ * duplicated names in another, each with the run of names in bold. A sentence whose list is empty
+ * or null is hidden, so a result without duplicates shows the success sentence alone. When neither
+ * list has entries, show returns without opening the window, and dismiss then skips clearing the
+ * title images because initViews never ran. initViews loads two drawable title images through
+ * GlideLoader, builds the sentences with SpannableString and wires the close view.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -40,7 +40,8 @@
      */
     private ArrayList<RelationStudentResult> successList;
     /**
-     * Names reported as duplicates; the dialog is only filled in when this list has entries.
+     * Names reported as duplicates. It may be null or empty, in which case the error line is
+     * hidden.
      */
     private ArrayList<RelationStudentResult> errorList;
     private GlideLoader imageLoader;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗，两个列表都为空时不显示
      * @param successList 新增关联成功的学员列表
      * @param errorList 重复关联的学员列表
      */
@@ -71,7 +72,20 @@
                             ArrayList<RelationStudentResult> errorList){
         Dialog dialog = new RepeatRelationDialog(activity, successList, errorList);
         dialog.show();
-        VdsAgent.showDialog(dialog);
+        // Without any names the dialog stays closed, and then there is nothing to report.
+        if (dialog.isShowing()) {
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
+    @Override
+    public void show() {
+        // The decision not to open has to be made here: while onCreate runs the dialog is not
+        // showing yet, so a dismiss from there has no effect and the window would still appear.
+        if (CollectionsUtil.isEmpty(successList) && CollectionsUtil.isEmpty(errorList)) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -97,12 +111,8 @@
         // 65% of the display height in integer arithmetic: a 2000 px display gives 1300 px.
         lp.height = DisplayUtil.getDisplayHeight(getContext())* 65/100;
         window.setAttributes(lp);
-        // An empty or null errorList closes the dialog here, before initViews, so the view fields
-        // stay null.
-        if(CollectionsUtil.isEmpty(errorList)){
-            dismiss();
-            return;
-        }
+        // initViews hides the sentence of an empty list; show() has already turned away a dialog
+        // with no names at all.
         initViews();
     }
 
@@ -144,25 +154,34 @@
             VdsAgent.onSetViewVisibility(successText, View.GONE);
         }
 
-        StringBuilder errorTextStr = new StringBuilder();
-        errorTextStr.append("学员 ");
-        // start begins at 3, the length of the prefix appended above (two characters and a space),
-        // so the bold run begins right after it.
-        int start = 3;
-        // Same joining as the success line, with start moved past each name and separator.
-        // Example: Ann and Bo move start from 3 to 3 + 4 + 2 = 9, so characters 3 to 8 are bold.
-        for (int i = 0; i <  errorList.size(); i++) {
-            errorTextStr.append(errorList.get(i).getName());
-            errorTextStr.append(i== errorList.size() -1
-                    ?" " : "、");
-            start+=i== errorList.size() -1 ?
-                    errorList.get(i).getName().length() : errorList.get(i).getName().length()+1;
+        if(!CollectionsUtil.isEmpty(errorList)) {
+            StringBuilder errorTextStr = new StringBuilder();
+            errorTextStr.append("学员 ");
+            // start begins at 3, the length of the prefix appended above (two characters and a
+            // space), so the bold run begins right after it.
+            int start = 3;
+            // Same joining as the success line, with start moved past each name and separator.
+            // Example: Ann and Bo move start from 3 to 3 + 4 + 2 = 9, so characters 3 to 8 are
+            // bold.
+            for (int i = 0; i <  errorList.size(); i++) {
+                errorTextStr.append(errorList.get(i).getName());
+                errorTextStr.append(i== errorList.size() -1
+                        ?" " : "、");
+                start+=i== errorList.size() -1 ?
+                        errorList.get(i).getName().length() : errorList.get(i).getName().length()+1;
+            }
+            errorTextStr.append("与当前登陆账号的学员学籍重复，关联失败。");
+            SpannableString errorStr = new SpannableString(errorTextStr.toString());
+            errorStr.setSpan(new StyleSpan(Typeface.BOLD),3,start,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            errorText.setText(errorStr);
+            errorText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(errorText, View.VISIBLE);
+        } else {
+            // Nothing was duplicated, so the sentence about failed relations must not appear.
+            errorText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(errorText, View.GONE);
         }
-        errorTextStr.append("与当前登陆账号的学员学籍重复，关联失败。");
-        SpannableString errorStr = new SpannableString(errorTextStr.toString());
-        errorStr.setSpan(new StyleSpan(Typeface.BOLD),3,start,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        errorText.setText(errorStr);
 
         // The close view is wired only after both sentences are built.
         closeView.setOnClickListener(new DismissClickListener(this));
